The stats panel colours a value that differs from the previous refresh, but never says by how much. A player who swaps an item sees that damage moved, yet has to remember the old number to judge the trade. Let a screen ask the panel to write the signed difference beside each changed value, the DPS row included. Screens switch this through setShowChangeAmounts(boolean) and read it through isShowChangeAmounts(). It stays off by default, so existing screens look as they do today. Unchanged stats, and stats with no earlier row, get no amount.

The panel already has everything it needs to answer the question a player asks after changing equipment. The header describes a refresh as rebuilding the rows, comparing them with lastStats to colour the changed ones, and then storing the current rows. So the old number is at hand for the whole rebuild, but only a colour comes out of it. The size of the change is lost once the new rows are stored.

In the present lines every row goes to props.addOneStatElement with a name, a whole number and a suffix. addStatCommon passes an empty suffix, addStatPercent passes "%", and the DPS row passes an empty suffix directly. Nothing in those calls looks at the earlier row, so the text can only ever state the current value.

I want the amount to travel through that suffix. The existing comment on addStatPercent says the call appends a "%" suffix, so the widget probably prints the third argument right after the number. Handing it "% (+3)" instead of "%" then needs no change to the widget. The alternative is to rewrite the label text in the colouring step, but that would mean rebuilding the widget's own text format here, and the two could drift apart. Using the suffix keeps the number and its formatting where they are.

All three call sites should share one path, so I add a private addStatElement that takes the name, the floored value and the base suffix, and adds whatever changeAmount returns. Both helpers and the DPS row go through it. If DPS kept its direct call, an admin would see amounts on damage and ammo but not on the figure derived from them, which would look like a bug.

The difference is taken between displayed values, not raw ones. Take a critical chance whose full percent falls from 12.7 to 9.2. Today the row receives 12 with "%" and then 9 with "%". With the option on, the second refresh passes 9 with "% (-3)", and 12 minus 3 is exactly the 9 on screen. Using the raw numbers would give 3.5, which no player could reconcile with the two whole numbers they saw.

The same rule decides when nothing is written. If HP goes from 100 to 115, the suffix becomes " (+15)" where it is empty today. If a stat goes from 12.2 to 12.7, both floor to 12, the change is 0, and the suffix stays as it was. The cost is that a move from 12.9 to 13.1 reads as +1, but that is also what the two displayed numbers say, so I accept it.

A stat with no earlier row gets no amount. On the first refresh lastStats is empty, as its own comment says, so the lookup returns null for every name. The same holds for a row that appears later, such as the admin DPS row if that mode were switched on between refreshes. Showing the whole value as an increase would be misleading, so null simply yields an empty string. That null is an ordinary state of the map, not an error to report.

The option has to be off by default. HeroesController creates a PropsController, calls init and then updateUI, and it should keep the panel it has now. With the flag false, changeAmount returns an empty string before touching lastStats, so addOneStatElement receives the same name, value and suffix text as today. The longer text could also crowd a narrow column, which is another reason to let a screen choose it.

I considered having the setter refresh the panel at once, and decided against it. init may not have run yet, in which case props and stats are still unset. Even after init, a refresh with unchanged stats would compare the rows with themselves and find nothing to show. So the switch takes effect on the next updateUI, and the javadoc says so. Because updateUI calls saveLastStats regardless of the flag, the first refresh after switching on already has rows to compare with.

The order inside updateUI now matters for a second reason. fillStatsUI must run before saveLastStats not only for the colouring but because the text itself is worked out from the earlier rows. It also follows that an amount lasts for one refresh: a second updateUI with the same stats finds no difference and drops it. That fits the way changes are defined here, as differences since the previous refresh, so I keep it and document it in the header and on updateUI. The comment on lastStats needs a matching word about the first pass.

Two small points on types. lastStats is a raw OrderedMap, so the value it returns needs a cast to PropsWidget.StatElement, which is what the stored rows are. The stored value may be a float, so I cast the result of the subtraction to int; both operands are whole numbers, and nothing is lost at the sizes stats normally have. A negative int prints its own minus sign, so only the positive case needs an explicit plus. The sign is plain arithmetic and makes no claim about better or worse: a shorter reload delay reads as a negative amount, and judging it is left to the colour.

A test should use a widget that records the suffixes it is given. With the option off, two refreshes with different stats should pass only "" and "%". With it on, the first refresh should do the same, the second should pass " (+15)" for HP going from 100 to 115 and "% (-3)" for the chance above, and a third without changes should return to the bare suffixes. One admin case should cover DPS. What still has to be checked by eye is that the panel's font has the plus sign and parentheses and that the longest row probably still fits.

@@ -3,8 +3,10 @@
  * previous refresh. updateUI() runs three steps in a required order: rebuild the rows, compare
  * them with lastStats to colour the changed ones, then store the current rows as the new
  * lastStats. Swapping the last two steps would compare each row with itself, so no change would be
- * shown. Admin builds also show a computed DPS and weapon timing rows. init() must supply the
- * widget and stats before any refresh.
+ * shown. When change amounts are switched on, the rebuild itself also reads lastStats to write the
+ * signed difference beside each changed value, so it too must run before the rows are stored.
+ * Admin builds also show a computed DPS and weapon timing rows. init() must supply the widget and
+ * stats before any refresh.
  */
 package com.bradario.dungeon.home.heroes.controllers;
 
@@ -33,8 +35,13 @@
     private ChangedListener listener;
     private Stats stats;
     /**
+     * When true, each changed row also shows how far its value moved since the previous refresh.
+     * Off by default, which leaves the rows with their plain value and suffix.
+     */
+    private boolean showChangeAmounts = false;
+    /**
      * Holds the stat rows from the previous refresh, keyed by stat name. It is empty before the
-     * first refresh, so the first pass colours nothing.
+     * first refresh, so the first pass colours nothing and writes no change amounts.
      */
     public OrderedMap lastStats = new OrderedMap();
     private Hero hero = GameManager.getInstance().getHero();
@@ -43,12 +50,39 @@
     private void addStatCommon(String name) {
         // Values are floored to whole numbers for display. For example, a full value of 12.7 shows
         // as 12.
-        props.addOneStatElement(name, MathUtils.floor(stats.getFull(name)),"");
+        addStatElement(name, MathUtils.floor(stats.getFull(name)), "");
     }
 
     private void addStatPercent(String name) {
         // Same as addStatCommon, but reads the percent form of the stat and appends a "%" suffix.
-        props.addOneStatElement(name, MathUtils.floor(stats.getFullPercent(name)),"%");
+        addStatElement(name, MathUtils.floor(stats.getFullPercent(name)), "%");
+    }
+
+    private void addStatElement(String name, int value, String suffix) {
+        // The change amount follows the suffix, so a percent row ends in "% (+3)".
+        props.addOneStatElement(name, value, suffix + changeAmount(name, value));
+    }
+
+    /**
+     * Returns the signed difference between the given value and the row of the previous refresh,
+     * for example " (+15)" or " (-3)". The result is empty when change amounts are off, when the
+     * stat had no row before, or when the displayed value is the same.
+     */
+    private String changeAmount(String name, int value) {
+        if (!showChangeAmounts) {
+            return "";
+        }
+        PropsWidget.StatElement last = (PropsWidget.StatElement) lastStats.get(name);
+        if (null == last) {
+            return "";
+        }
+        // Both sides are the floored values, so the amount always matches the numbers on screen.
+        int change = (int) (value - last.value);
+        if (0 == change) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        return change > 0 ? " (+" + change + ")" : " (" + change + ")";
     }
 
     private void changed() {
@@ -78,7 +112,7 @@
             int dps = (int) WeaponBalancer.dpsFormula(stats.getFull(EStats.DAMAGE),
                     stats.getFull(EStats.AMMO), stats.getFull(EStats.SHOT_DELAY),
                     stats.getFull(EStats.RELOAD_DELAY));
-            props.addOneStatElement(EStats.DPS, dps, "");
+            addStatElement(EStats.DPS, dps, "");
             addStatCommon(EStats.RELOAD_DELAY);
             addStatCommon(EStats.AMMO);
             addStatCommon(EStats.SHOT_DELAY);
@@ -99,6 +133,19 @@
         this.listener = listener;
         this.props = props;
         stats = hero.getStats();
+    }
+
+    public boolean isShowChangeAmounts() {
+        return showChangeAmounts;
+    }
+
+    /**
+     * Switches the signed change amounts beside changed values on or off. It may be called before
+     * init() and takes effect on the next updateUI(). It does not refresh the panel itself, since
+     * a refresh with unchanged stats has no difference to show.
+     */
+    public void setShowChangeAmounts(boolean showChangeAmounts) {
+        this.showChangeAmounts = showChangeAmounts;
     }
 
     /**
@@ -133,6 +180,11 @@
         }
     }
 
+    /**
+     * Refreshes the panel. The rows are rebuilt while lastStats still holds the previous ones,
+     * because both the change amounts and the colouring compare against them. An amount therefore
+     * lasts for one refresh: a second call with the same stats finds no difference.
+     */
     public void updateUI() {
         fillStatsUI();
         statChangeEffect();
